While dragging is enabled, the picture-in-picture window follows the finger with no limit. It can be pushed partly or wholly off the screen, or over the insets it must keep clear of, and may then be out of reach. A drag should stop at the edges of the floating area, or of the parent if no area is set, and the window should not slip away from the finger there.

In `onTouchEvent`, every `ACTION_MOVE` adds the finger's delta straight to `translationX` and `translationY`, and nothing compares the result with the space the window floats in. `snapToEdge` in the same class does know the limits: it coerces `translationY` between `topInset` and the area's height less `bottomInset`, and puts the window against the left or right side. A drag never consults those limits, so the window can end up where no part of it can be touched again.

Calling `snapToEdge` at the end of the gesture would bring the window back, but it would also force it to one side after every drag, and it would still let the window leave the area while the finger is down. I prefer to limit the position during the move itself. The vertical range is already written inside `snapToEdge`, so I move it into `clampY` and use it from both places, which leaves the result of `snapToEdge` as it is. `clampX` is the horizontal counterpart. Its ends are the two values `snapToEdge` already chooses between, `-left` and the area's width less `width` and `left`.

Take an area 1080 wide and a window 540 wide with `left` at 540 and `translationX` at 0. A move 200 to the right gives `translationX` 200 today, so 200 pixels hang over the side, and a move of 540 takes the window out completely. With the limit the allowed range is -540 to 0, so the window stays at 0.

Clamping alone would introduce a new awkwardness. If `lastRawX` still took the raw position, the window would start moving left as soon as the finger turned round, although the finger is 200 pixels past the point where it gripped the window. I therefore subtract the part that was held back from the stored position. In the example, moving the finger back by 200 leaves the window at 0, and another 50 gives -50. The same applies vertically.

`snapToEdge` returns early without a `boundsRoot`, but a drag still needs a limit then, so it falls back to the parent view. With no view to measure against at all, the move is consumed without moving the window; that should not occur for a window that sits in a layout. If the window is larger than the area, the upper limit is raised to the lower one, so it rests at the left or top instead of `coerceIn` throwing. One visible effect is that a window that starts over an inset is brought clear of it on the first drag move. Tests should pin down all four edges with non-zero insets, the return of the finger after an overshoot, the parent fallback, an oversized window, and that `snapToEdge` gives the same positions as before.

@@ -111,11 +111,23 @@
     /** Moves a floating window to the nearer side of its area, inside the area's top and bottom insets. */
     fun snapToEdge() {
         val area = boundsRoot ?: return
+        translationY = clampY(area, translationY)
+        val centreX = left + translationX + width / 2f
+        translationX = if (centreX < area.width / 2f) -left.toFloat() else (area.width - width - left).toFloat()
+    }
+
+    /** The translation nearest to [x] that keeps the window between the sides of [area]. */
+    private fun clampX(area: View, x: Float): Float {
+        val minX = (-left).toFloat()
+        val maxX = (area.width - width - left).toFloat()
+        return x.coerceIn(minX, maxOf(minX, maxX))
+    }
+
+    /** The translation nearest to [y] that keeps the window inside the top and bottom insets of [area]. */
+    private fun clampY(area: View, y: Float): Float {
         val minY = (topInset - top).toFloat()
         val maxY = (area.height - bottomInset - height - top).toFloat()
-        translationY = translationY.coerceIn(minY, maxOf(minY, maxY))
-        val centreX = left + translationX + width / 2f
-        translationX = if (centreX < area.width / 2f) -left.toFloat() else (area.width - width - left).toFloat()
+        return y.coerceIn(minY, maxOf(minY, maxY))
     }
 
     /** Back to the state before any video: not floating, not moved, not draggable. The content stays. */
@@ -205,8 +217,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragAndDropEnabled || !isPipActive()) return super.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            translationX += event.rawX - lastRawX
-            translationY += event.rawY - lastRawY
+            val area = boundsRoot ?: parent as? View ?: return true
+            val wantedX = translationX + event.rawX - lastRawX
+            val wantedY = translationY + event.rawY - lastRawY
+            translationX = clampX(area, wantedX)
+            translationY = clampY(area, wantedY)
+            // Leave out what the edge held back, so the window waits until the finger is back where it gripped it.
+            lastRawX = event.rawX - (wantedX - translationX)
+            lastRawY = event.rawY - (wantedY - translationY)
+            return true
         }
         lastRawX = event.rawX
         lastRawY = event.rawY
